The equality check of AlbumProfileHeaderState is hard to review: one very long condition under several layers of redundant parentheses, with its result carried through a temporary flag. The hash code also reuses one local for two different nullable fields. Make both readable enough that a missing or misplaced field is easy to spot, without changing any equality result or hash value.

The equals method declares z at the top, returns early for the same instance, then sets z in both branches of an instanceof test and returns it at the end. The branch that matters is a single expression covering seventeen fields on one line, with the first seven wrapped in nested parentheses that do nothing, since every operator joining the comparisons is &&. The mix of equals, ==, and MiscUtils.safeEquals is deliberate and matters, yet it is the hardest thing to see there. Anyone adding a field has to scan sideways to find where it belongs.

I prefer guard clauses: true for the same instance, false for anything that is not an AlbumProfileHeaderState, then one cast and one return with a comparison per line. The flag disappears because each outcome returns directly. I considered switching everything to Objects.equals for uniformity, but that would alter behaviour: genre, likeButton, commentButton, shareButton and onPublishClick are compared by identity, and a null cover currently throws when two distinct headers are compared. So each field keeps its present operator, and the order stays the same, which also keeps the short-circuiting the same.

In hashCode the awkward part is axisLabel, which first holds date and is later reassigned to description, so two textually identical statements hash different fields. Reading the fields directly in each statement says which one is being added. Both are final, so reading one twice cannot give two different values. Objects.hashCode would also give 0 for null, but it needs an import or a qualified name for two short expressions, and the explicit null test sits well next to the comment about a null date adding 0.

Some values make the equivalence concrete. Passing the string "x" to equals fails the instanceof test and gives false today through z; afterwards it returns false from the guard, and null takes the same route. Two headers that share every component except for separate genre instances give false in both forms, because genre is still compared with ==. For the hash, if combine is 5 when date is reached and date is null, the step gives (5 + 0) * 31, which is 155, before and after; if date hashes to 7, both give 372. The description step follows the same arithmetic.

No signature changes, so showHeader in ComposeComponents and the layout field in PageStateFunction are unaffected. A test worth having builds a header, varies one field at a time and expects inequality each time, so that a dropped comparison is caught. It should also pin that equal but distinct genre or button objects make headers unequal, that two null dates or descriptions still compare as equal, and that headers built from the same components share a hash code, with null and non-null date and description both covered.

@@ -63,19 +63,31 @@
      */
     @Override
     public final boolean equals(Object other) {
-        boolean z;
         if (this == other) {
             return true;
         }
-        AlbumProfileHeaderState albumProfileHeaderState;
         // Any other type, including null, gives false.
-        if (other instanceof AlbumProfileHeaderState) {
-            albumProfileHeaderState = (AlbumProfileHeaderState) other;
-            z = ((((((this.cover.equals(albumProfileHeaderState.cover) && this.isPublic == albumProfileHeaderState.isPublic) && this.title.equals(albumProfileHeaderState.title)) && this.authorImage.equals(albumProfileHeaderState.authorImage)) && this.authorName.equals(albumProfileHeaderState.authorName)) && this.onAuthorClick.equals(albumProfileHeaderState.onAuthorClick)) && MiscUtils.safeEquals(this.date, albumProfileHeaderState.date)) && this.genre == albumProfileHeaderState.genre && MiscUtils.safeEquals(this.description, albumProfileHeaderState.description) && this.onDescriptionMoreClick.equals(albumProfileHeaderState.onDescriptionMoreClick) && this.showSocialActions == albumProfileHeaderState.showSocialActions && this.likeButton == albumProfileHeaderState.likeButton && this.commentButton == albumProfileHeaderState.commentButton && this.shareButton == albumProfileHeaderState.shareButton && this.playerButton.equals(albumProfileHeaderState.playerButton) && this.showPublishButton == albumProfileHeaderState.showPublishButton && this.onPublishClick == albumProfileHeaderState.onPublishClick;
-        } else {
-            z = false;
+        if (!(other instanceof AlbumProfileHeaderState)) {
+            return false;
         }
-        return z;
+        AlbumProfileHeaderState that = (AlbumProfileHeaderState) other;
+        return this.cover.equals(that.cover)
+                && this.isPublic == that.isPublic
+                && this.title.equals(that.title)
+                && this.authorImage.equals(that.authorImage)
+                && this.authorName.equals(that.authorName)
+                && this.onAuthorClick.equals(that.onAuthorClick)
+                && MiscUtils.safeEquals(this.date, that.date)
+                && this.genre == that.genre
+                && MiscUtils.safeEquals(this.description, that.description)
+                && this.onDescriptionMoreClick.equals(that.onDescriptionMoreClick)
+                && this.showSocialActions == that.showSocialActions
+                && this.likeButton == that.likeButton
+                && this.commentButton == that.commentButton
+                && this.shareButton == that.shareButton
+                && this.playerButton.equals(that.playerButton)
+                && this.showPublishButton == that.showPublishButton
+                && this.onPublishClick == that.onPublishClick;
     }
 
     /**
@@ -88,14 +100,12 @@
         int combine = BootstrapHelper.combine(Utils2.hashCombineBoolean(this.cover.hashCode() * 31, 31, this.isPublic), 31, this.title.text);
         combine = BootstrapHelper.combine(HashCodes.addHash(this.authorImage, combine, 31), 31, this.authorName.text);
         combine = (this.onAuthorClick.hashCode() + combine) * 31;
-        AxisLabel axisLabel = this.date;
         // A null date adds 0, matching safeEquals treating two nulls as equal.
-        combine = (combine + (axisLabel == null ? 0 : axisLabel.hashCode())) * 31;
+        combine = (combine + (this.date == null ? 0 : this.date.hashCode())) * 31;
         // genre is compared by identity in equals, and hashing it here still keeps identical
         // instances at equal hashes.
         combine = (this.genre.hashCode() + combine) * 31;
-        axisLabel = this.description;
-        combine = (combine + (axisLabel == null ? 0 : axisLabel.hashCode())) * 31;
+        combine = (combine + (this.description == null ? 0 : this.description.hashCode())) * 31;
         combine = Utils2.hashCombineBoolean((this.onDescriptionMoreClick.hashCode() + combine) * 31, 31, this.showSocialActions);
         combine = (this.likeButton.hashCode() + combine) * 31;
         combine = (this.commentButton.hashCode() + combine) * 31;
